In multi-module Maven projects, a dependency is often declared once in the parent POM and inherited by the modules. For such a dependency, looking up the declaration from a module finds nothing, although the declaration sits in another build file of the same project. The lookup should also find declarations inherited from parent projects that are open in the IDE, while a module's own declaration keeps priority.

findPackageDeclaration takes one build file, resolves its PSI and returns the psiElement of the first entry from declaredDependencies(psi) whose pkg matches. If the file has no PSI or no entry matches, the result is null. Maven inheritance is not considered at all: a dependency that a module gets from its parent's dependencies section is a real dependency of that module, but its declaration lives in a different file. As the header comment says that each top-level dependency gets a context that locates its declaration in the build file, inherited dependencies probably reach this function regularly and come back without a location.

Take app/pom.xml, which declares no dependencies and names a parent whose pom.xml declares junit:junit:4.13.2. Called with app/pom.xml and that package, the present code finds the PSI, finds no match among the entries of that file, and returns null. With the new code the candidate files are app/pom.xml and then the parent's pom.xml, so the second one yields the element. If app/pom.xml declares the package itself, its own element is still returned, because that file is always tried first.

I collect the candidates by following parentId through mavenProjectsManager, starting from the project that owns the file. The manager only resolves projects it knows, and that is the limit I want: a parent that exists only in a repository is not something the user edits here, so the walk stops there and the result stays null. Searching every Maven project for a match would be simpler, but it could point at an unrelated sibling module that happens to declare the same package. Following the parent chain from nearest to farthest also matches how Maven lets a closer declaration override a more distant one.

A broken POM can name itself or one of its descendants as its parent, so the walk has to terminate on cycles. Collecting the files in a linked set covers this: when a parent's file is already in the set, the walk ends, and the insertion order gives the search order. When mavenProjectsManager is null, or the file belongs to no known Maven project, the set holds only the original file. One further difference is that a file without PSI, or a match without a psiElement, no longer ends the search, and the parents are still tried.

The visible consequence for callers is that the returned element may now belong to a file other than the one passed in. Code that highlights or edits the element should use its containing file, and that still has to be checked where the contexts are consumed. The signature is unchanged, so the test that obtains the model through project.model is unaffected. New tests should pin down a dependency declared only in the parent, one declared in a grandparent, one declared in both module and parent where the module wins, and a parent outside the project that still gives null.

@@ -3,7 +3,8 @@
  * Maven import events, and every finished import triggers refresh. getAllModules goes through each
  * non-ignored Maven project, looks up its platform module under a read action, and converts its
  * dependency tree into nested Dependency objects whose packages are interned. Each top-level
- * dependency gets a DependencyContext that locates its declaration in the build file, and
+ * dependency gets a DependencyContext that locates its declaration in the module's build file or,
+ * for inherited dependencies, in the build file of a parent project from the same Maven tree, and
  * transitive dependencies reuse their root's context. declaredDependencies is a separate path that
  * reads Maven coordinates from the project's libraries instead of from the Maven tree.
  */
@@ -98,16 +99,35 @@
 
   fun findPackageDeclaration(file: VirtualFile, module: Module, pkg: Package): PsiElement? {
     val project = module.project
-    val psi = file.findPsiFile(project)
-    if (psi != null) {
-      // The first declared dependency that matches wins, so duplicate declarations resolve to the
-      // earliest one. The result is null when the file has no PSI or nothing matches.
-      return declaredDependencies(psi).firstOrNull {
-        it.pkg.matches(pkg)
-      }?.psiElement
-    }
-
-    return null
+    // The given file is searched before its parents, so a module's own declaration wins over an
+    // inherited one. The returned element may therefore belong to a parent's build file.
+    return withParentBuildFiles(file).firstNotNullOfOrNull { buildFile ->
+      buildFile.findPsiFile(project)?.let { psi ->
+        // Within one file the first declared dependency that matches wins, so duplicate
+        // declarations resolve to the earliest one.
+        declaredDependencies(psi).firstOrNull {
+          it.pkg.matches(pkg)
+        }?.psiElement
+      }
+    }
+  }
+
+  /**
+   * Returns the given build file followed by the build files of its parent projects, nearest first.
+   * The chain ends at the first parent that is not part of the Maven tree, for example one that is
+   * only available from a repository.
+   */
+  private fun withParentBuildFiles(file: VirtualFile): Set<VirtualFile> {
+    val buildFiles = linkedSetOf(file)
+    val manager = mavenProjectsManager ?: return buildFiles
+    var parentId = manager.findProject(file)?.parentId
+    while (parentId != null) {
+      val parent = manager.findProject(parentId) ?: break
+      // A file that is already present means that the parents form a cycle.
+      if (!buildFiles.add(parent.file)) break
+      parentId = parent.parentId
+    }
+    return buildFiles
   }
 
   /**
